The main screen's callbacks are picked by a bare number from 0 to 7, and only a comment says what each number means. Any other number is quietly treated as the one that toggles a cloud favourite, so a mistyped kind either changes the user's favourites or fails with a cast error on the first tap, far from the mistake. Give every kind a readable name that callers can use, with a note of what it does and which value it expects. Refuse a number that is not a kind as soon as the callback is created. Numbers 0 to 7 must keep working exactly as they do.

The class turns one value into one or two calls on the view model, and the number handed to the constructor decides which calls. The constructor stores whatever it is given. The switch has labels for 0 to 6, while kind 7, which the class comment documents as keeping a cloud recipe among the favourites, has no label of its own. It is served by the default branch, together with every other number an int can hold. A comment above that branch admits as much: an unknown kind casts its value to CloudItem.

That leaves two weaknesses with one root, which is that the set of kinds exists only in prose. Someone reading a construction with a 3 or a 6 has to open this class and count through a sentence to learn what it means. Someone who passes the wrong number gets no complaint from the compiler or from the constructor. The meaning and the validity of a kind should both be stated in code.

Take a callback built with kind 8. Today construction succeeds. If the value that arrives is a CloudItem, the default branch calls toggleCloudFavorite and returns Unit, so the user's favourites change and nothing looks wrong. If the value is a Recipe, the cast throws a ClassCastException at the tap, and it speaks of types and not of the kind. With the new constructor the same 8 throws an IllegalArgumentException reading "Unknown callback kind: 8" before any object exists. A -1 takes the same route in both versions.

Now take kind 7 with a CloudItem. Today it lands in the default branch and toggles the cloud favourite. Afterwards it matches its own label, makes the same call with the same cast, and returns the same Unit. Kinds 0 to 6 keep their bodies untouched and only have their labels spelled as names, so a post still pushes its tab before its comments load. The main screen passes the bare numbers 0 to 7, and all of those remain accepted.

I keep the kind an int and add int constants, though an enum would be the tidier type on its own. An enum parameter would break every place that passes a number today, and the public kind field would change type with it. Constants give readers the names, let callers move over whenever someone touches them, and work directly as case labels. Each constant carries a short description with the type of value it expects, because that type is what a caller must get right and the signature only says Object.

The check belongs in the constructor and not only in the switch. A throw in the default branch alone would already stop the wrong favourite toggle, but it would still surface at the tap, with a stack trace that leads to the list or card that invoked the callback. Failing during construction points at the line that chose the number. Since these objects are built for the main screen, a bad kind then probably shows itself the first time that part of the screen is composed, without anybody tapping anything.

For the test itself I compare against the first and last constant. That is short, but it relies on the values being consecutive, so I say so next to them, along with the rule that a kind never changes its value while callers may pass the number. The range has one gap: somebody could add a ninth kind, widen the check and forget the switch. Without a default branch such a callback would do nothing and still return Unit. I therefore keep a default that throws an IllegalStateException naming the kind. It cannot be reached with the eight kinds there are now.

The comments have to move with the code. The class comment currently lists all eight numbers, and leaving that list beside the constants would give two descriptions that can drift apart, so it now refers to the constants and keeps its remarks about the interfaces the class passes as. The remark about unknown kinds reaching the favourite toggle becomes false and goes away. The header at the top gains a sentence on the refusal, since that is the one behaviour a caller could notice.

The remaining risk is a caller somewhere that passes a number outside the range and happens to depend on the fallback. The documented kinds stop at 7, so I think that is unlikely, but a search over the constructions of this class should confirm it before this goes in. If one turned up, it would need kind 7, which does what the fallback did for it.

A test should pin the numeric value of each constant, because those values are the contract with callers that write numbers. It should check that every kind from 0 to 7 can be built, that -1 and 8 are both refused with an IllegalArgumentException, and that kind 7 given a CloudItem reaches toggleCloudFavorite with that same item, as that is the only existing kind whose path through the switch changes.

@@ -1,5 +1,7 @@
 /*
  * Routes the main screen's one-argument callbacks to WriterViewModel, choosing the call by kind.
+ * The kinds are the named constants below. The constructor refuses any other number, so a wrong
+ * kind shows up where the callback is built and not when the user taps.
  * invoke and g share one body, so the same object serves every function interface it implements.
  * Opening a post or a cloud recipe pushes its tab first and then loads its data by the item's id.
  * equals and hashCode look only at the view model's identity and the kind, so two instances built
@@ -16,17 +18,46 @@
 import app.writer.model.Recipe;
 
 /**
- * The main screen's one-argument callbacks into the view model, by kind: 0 changes what the community
- * shows, 1 opens a post, 2 changes what the cloud feed shows, 3 opens a cloud recipe, 4 opens a recipe in
- * the editor, 5 marks a recipe a favourite or not, 6 likes a cloud recipe or takes the like back, 7 keeps a
- * cloud recipe among the favourites or not. It passes as functions.Action1 too, the type of the library
+ * The main screen's one-argument callbacks into the view model, by kind. The constants name the kinds
+ * and say what each one does and which value it takes.
+ * The class passes as functions.Action1 too, the type of the library
  * card's callbacks (LazyItemContent), and as f5.Function1, the type a post card's tap hands its post to (ActionRunnable).
  */
 public final class ScreenCallbacks implements functions.Function1, app.functions.Function1, functions.Action1, f5.Function1 {
+    // Callers may pass the bare number, so a kind never changes its value. Keep the values
+    // consecutive: the constructor accepts the whole range from the first to the last.
+
+    /** Changes what the community shows. Takes a kotlin.jvm.functions.Function1. */
+    public static final int CHANGE_COMMUNITY = 0;
+
+    /** Opens a post in a tab and loads its comments. Takes a PostSummary. */
+    public static final int OPEN_POST = 1;
+
+    /** Changes what the cloud feed shows. Takes a kotlin.jvm.functions.Function1. */
+    public static final int CHANGE_FEED = 2;
+
+    /** Opens a cloud recipe in a tab and loads it. Takes a CloudItem. */
+    public static final int OPEN_CLOUD_RECIPE = 3;
+
+    /** Opens a recipe in the editor. Takes a Recipe. */
+    public static final int EDIT_RECIPE = 4;
+
+    /** Marks a recipe a favourite or not. Takes a Recipe. */
+    public static final int TOGGLE_FAVORITE = 5;
+
+    /** Likes a cloud recipe or takes the like back. Takes a CloudItem. */
+    public static final int TOGGLE_CLOUD_LIKE = 6;
+
+    /** Keeps a cloud recipe among the favourites or not. Takes a CloudItem. */
+    public static final int TOGGLE_CLOUD_FAVORITE = 7;
+
     public final WriterViewModel viewModel;
     public final int kind;
 
     public ScreenCallbacks(WriterViewModel viewModel, int kind) {
+        if (kind < CHANGE_COMMUNITY || kind > TOGGLE_CLOUD_FAVORITE) {
+            throw new IllegalArgumentException("Unknown callback kind: " + kind);
+        }
         this.viewModel = viewModel;
         this.kind = kind;
     }
@@ -40,10 +71,10 @@
     public final Object g(Object value) {
         WriterViewModel vm = this.viewModel;
         switch (this.kind) {
-            case 0:
+            case CHANGE_COMMUNITY:
                 vm.updateCommunity((kotlin.jvm.functions.Function1) value);
                 break;
-            case 1: {
+            case OPEN_POST: {
                 // The value must be a PostSummary. Only its id reaches the tab and the comment
                 // load.
                 String id = ((PostSummary) value).id;
@@ -51,29 +82,31 @@
                 vm.loadComments(id);
                 break;
             }
-            case 2:
+            case CHANGE_FEED:
                 vm.updateFeed((kotlin.jvm.functions.Function1) value);
                 break;
-            case 3: {
+            case OPEN_CLOUD_RECIPE: {
                 String id = ((CloudItem) value).id;
                 vm.pushTab(new CloudDetailAction(id, null));
                 vm.loadRecipe(id, false);
                 break;
             }
-            case 4:
+            case EDIT_RECIPE:
                 vm.pushTab(new EditorAction(((Recipe) value).id));
                 break;
-            case 5:
+            case TOGGLE_FAVORITE:
                 vm.toggleFavorite((Recipe) value);
                 break;
-            case 6:
+            case TOGGLE_CLOUD_LIKE:
                 vm.toggleCloudLike((CloudItem) value);
                 break;
-            // Every kind not listed above, 7 included, toggles a cloud favourite, so an unknown
-            // kind casts its value to CloudItem.
-            default:
+            case TOGGLE_CLOUD_FAVORITE:
                 vm.toggleCloudFavorite((CloudItem) value);
                 break;
+            // The constructor lets no other kind through, so only a new kind that was given no
+            // case here can end up in this branch.
+            default:
+                throw new IllegalStateException("No call for callback kind: " + this.kind);
         }
         return kotlin.Unit.INSTANCE;
     }
